Once an ad view has started loading, the background preparation cannot be called off. If the host no longer wants the ad, the run still parses the VAST XML, resolves the video URL, may report an error such as 1104 for a load nobody is waiting on, and goes on to queue the view step. Please let the owner of a prepare task call cancel() on it, from any thread, and query isCancelled(). A cancelled run should stop at the next sensible point, raising no error of its own and queuing no view step. Runs that are never cancelled must behave as they do today.

The task is a plain Runnable whose state is fixed at construction: the ad view, the XML, the callback and the autoStart flag. Once run() begins, only a failed check ends it early. It calls parseVastData, builds error 1104 if that gives null, and later calls resolveVideoUrl and tests the result. Nothing between those steps asks whether anyone still wants the ad. An ad view dropped during loading therefore still gets error state or a set of views built for it.

What is needed is a signal that another thread can raise and run() can notice. A single boolean is enough, since cancellation only goes one way and a task object describes one load. It has to be volatile: cancel() will most likely come from the main thread while run() is on a background thread, and without that the background thread has no guarantee of ever seeing the write. No lock is needed, because no other data has to change together with the flag.

I consider interrupting the background thread instead, but the task does not own its thread; it is started through runInBackground, and an interrupt could hit whatever else probably shares that thread. Clearing the callback is also tempting, but the field is final, and silencing it would still leave the ad view with error state and a queued view step. Asking a flag at chosen points leaves the existing flow readable and keeps the decision in this class.

The points matter more than the number of them. One check goes before parsing, so a task cancelled while still waiting in the background does no work at all. One goes right after parsing and ahead of the null test, so that a parse failure in an unwanted load is not announced. The third follows resolveVideoUrl, ahead of the empty test. Parsing and resolving are probably the only steps that take noticeable time, so I see little gain in sprinkling further checks among the simple setters.

Take malformed XML for which parseVastData returns null, with the owner giving up during the parse. Under the present lines run() creates an AdInfo with code 1104 and the text "Failed parse VAST XML.", logs it, and reports it to the view and the callback. With the new check it returns before that AdInfo exists. Now take a load where resolveVideoUrl returns an empty string and cancellation arrives during that call. Today setDefaultError() runs on the ad view; afterwards the empty value is still stored in trackingUrl, but the run ends without touching the error state.

Some limits deserve plain words in the comments. Cancelling does not roll anything back: vastData is assigned straight from the parse, so a parse already under way still stores its result, and the same goes for trackingUrl. The callback is also handed to resolveVideoUrl, so an error raised inside that call can still reach it before the third check is made. Wrapping the callback to filter this would mean relying on the full shape of ErrorCallback, which is more than this feature needs.

There is also the moment after the view step has been queued. By then run() has finished, and cancel() alone cannot take the step back. PrepareViewsTask keeps a reference to its PrepareTask, so an isCancelled() query gives it a simple way to look before building views, should that be wanted. VastAdView at present passes a new PrepareTask directly to runInBackground without holding on to it, so it has to keep the reference before it can cancel anything. The constructor keeps its signature, so that call compiles and works as it does now.

Tests should pin down four cases: cancelled before run(), where parseVastData is never called; cancelled during parsing with a null result, where no error reaches the view or the callback; cancelled during resolveVideoUrl with an empty result, where setDefaultError() is not called; and not cancelled, where 1104 is still reported for a null parse. Cancelling from inside a stubbed parseVastData or resolveVideoUrl makes the middle two deterministic without any real threading.

@@ -3,7 +3,8 @@
  * the parsed data, landing-page URL, video URL, description, size and autoplay flag on the ad
  * view. It then posts a PrepareViewsTask to the main thread to build the views. Any failed check
  * ends the run before that view step; parse failure reports code 1104 and an empty landing URL
- * reports code 1106 to the view and the callback.
+ * reports code 1106 to the view and the callback. A run stopped with cancel() ends at its next
+ * cancellation check, raising no error of its own and posting no view step.
  */
 package video.ad;
 
@@ -22,10 +23,19 @@
     final String vastXml;
     final BaseVideoAdView.ErrorCallback callback;
     final boolean autoStart;
+    // Set by cancel() from any thread; run() reads it around its longer steps.
+    private volatile boolean cancelled;
 
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         adView.vastData = adView.parseVastData(vastXml);
+        // Checked ahead of the null test, so a cancelled load does not report a parse failure.
+        if (cancelled) {
+            return;
+        }
         if (adView.vastData == null) {
             final AdInfo error = adView.createError(1104, "Failed parse VAST XML.");
             AdLog.errorWithTag("YJVideoAdSDK", error.toString());
@@ -53,6 +63,10 @@
         // The callback is passed to resolveVideoUrl; on an empty result this method only sets the
         // default error state and does not call the callback itself.
         adView.trackingUrl = adView.resolveVideoUrl(callback);
+        // A cancelled load leaves the error state alone, even if no video URL was found.
+        if (cancelled) {
+            return;
+        }
         if (TextUtils.isEmpty(adView.trackingUrl)) {
             adView.setDefaultError();
             return;
@@ -79,4 +93,23 @@
         this.callback = callback;
         this.autoStart = autoStart;
     }
+
+    /**
+     * Asks this run to stop. May be called from any thread and more than once.
+     *
+     * The run ends at its next check, which comes before parsing, after parsing and after the
+     * video URL has been resolved. Values already stored on the ad view are left as they are. An
+     * error raised inside resolveVideoUrl can still reach the callback, and a view step that has
+     * already been posted is not taken back.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel() has been called, also after the run itself has ended.
+     */
+    boolean isCancelled() {
+        return cancelled;
+    }
 }
